The price-cut sheet enforces a limit of a fifth of the guide price only when the user presses submit. The user gets no sign of that ceiling while typing, so they find out by being refused. When a car's prices load, and whenever the direction changes, the empty amount field should show the largest amount that submit will accept. The wording should match the chosen direction: discount or markup.

Today isNotAllowedToSubmit refuses an amount when inputFluctuate minus Math.round(guidePrice * 10000) * 0.2 is above zero. The guide price is in wan and the input is in yuan, so a guide of 15.00 allows at most 30000. That number is never shown. The user sees it only indirectly, through the "您期望优惠金额过大" or "您输入的加价金额过大" toast after tapping submit. The watcher is no help either: it only deletes input that goes past the whole guide price, so anything between a fifth and the whole price is kept on screen and then refused.

I want the ceiling visible as the field's hint, for example "最多可优惠30000元" when lowering and "最多可加价30000元" when raising. The hint must never disagree with what submit enforces, so I move the limit into one private helper, maxAllowedFluctuate. It returns (int) Math.floor(Math.round(guidePrice * 10000) * 0.2), and the submit check becomes inputFluctuate > maxAllowedFluctuate(guidePrice). For an int input this is exactly the old double comparison. If the product is 25960.2, the old code passes 25960 and refuses 25961, and the floor of 25960 gives the same split. If the product lands a hair above an integer, flooring still gives that integer, which stays accepted as before. The comment about rounding the guide to whole yuan moves into the helper, since that is where the rounding now lives.

I set the hint inside updateFluctuateInfo rather than in fulfillDetails and the direction listener separately. Both of those already end by calling updateFluctuateInfo after isPriceDownChoice is settled, so one place covers loading, a car change and a direction switch. The watcher also calls it on every edit it keeps, including the fallback updateFluctuateInfo(0) in its catch. Setting the same hint again there costs nothing, and the hint only shows while the field is empty. That is the case right after a direction switch, because the switch clears the text. I build the text by plain concatenation, as the naked-price line already does with "万". That avoids String.format and any locale-dependent digits. The hint replaces whatever hint the layout probably sets for the field, but only after a detail has loaded, because updateFluctuateInfo does nothing while mBargainDetail is null.

Edge cases: a guide price of 0 gives a hint of 0 yuan, which matches submit refusing any positive amount. Messages, toasts and the watcher's whole-price deletion stay exactly as they are. The helper takes the guide price as a parameter, so both callers pass the value they have already read from mBargainDetail.

A test should load a detail with guide 15.0 and dealer price below it, then check that the input hint reads "最多可优惠30000元". It should also check that submitting 30000 still passes and 30001 still raises the toast. With the dealer price above the guide, the hint should read "最多可加价30000元". Switching the direction through the popup should change the wording. A guide of 12.98 should give 25960 in the hint, and submitting that amount should still pass.

@@ -278,11 +278,8 @@
             AHCustomToast.makeText(getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
             notAllowToSubmit = true;
         } else {
-            // Submit limit is 20% of the guide price, which is in 万 while the input is in yuan.
-            // Guide 15.00 gives 15 × 10000 × 0.2 = 30000, so 30000 passes and 30001 is refused,
-            // for both price down and price up. The guide is rounded to whole yuan first, since the
-            // float 12.98 is 129799.99 yuan and would refuse exactly 20% (25960).
-            notAllowToSubmit = (inputFluctuate - Math.round(guidePrice * 10000) * 0.2) > 0;
+            // The same limit is shown as the field's hint by updateFluctuateInfo.
+            notAllowToSubmit = inputFluctuate > maxAllowedFluctuate(guidePrice);
             if (notAllowToSubmit) {
                 AHCustomToast.makeText(getContext(), isPriceDownChoice ?
                                 "您期望优惠金额过大，请重新输入" : "您输入的加价金额过大，请重新输入",
@@ -291,6 +288,16 @@
             }
         }
         return notAllowToSubmit;
+    }
+
+    /**
+     * Submit limit in yuan: 20% of the guide price, which is in 万. Guide 15.00 gives
+     * 15 × 10000 × 0.2 = 30000, so 30000 passes and 30001 is refused, for both price down and
+     * price up. The guide is rounded to whole yuan first, since the float 12.98 is 129799.99 yuan
+     * and would refuse exactly 20% (25960).
+     */
+    private int maxAllowedFluctuate(float guidePrice) {
+        return (int) Math.floor(Math.round(guidePrice * 10000) * 0.2);
     }
 
     /**
@@ -549,13 +556,16 @@
     private void updateFluctuateInfo(float inputFluctuate) {
         // The amount is in wan and the percentage is always positive, with the direction shown by
         // the labels. Guide 15.0 and 1.5 lowering gives "13.50万" and 1.5 / 15 = 0.1, shown as
-        // "10.0%".
+        // "10.0%". The input hint shows the submit limit for the current direction, so guide 15.0
+        // gives "最多可优惠30000元" when lowering and "最多可加价30000元" when raising.
         if (mBargainDetail != null) {
             float guidePrice = mBargainDetail.getGuidePrice();              // 获取指导价
             car_price3.setText(mNumberFormat.format(isPriceDownChoice ? guidePrice -
                     inputFluctuate : guidePrice + inputFluctuate) + "万");
             double diffPer = (inputFluctuate) / (guidePrice);
             car_price5.setText(mPercentFormat.format(diffPer));
+            inputPriceDiff.setHint((isPriceDownChoice ? "最多可优惠" : "最多可加价")
+                    + maxAllowedFluctuate(guidePrice) + "元");
         }
     }
 
